The meal period deserializer can only be asked about one instant. Given a date of 10:00, it leaves out a lunch that runs from 11:30 to 14:00, so a screen that plans the rest of a day or a weekend cannot get its meal periods. Passing no date returns every schedule, which is too much.

Let callers optionally give a later end, and return every meal period in force at any moment from the date to that end, both inclusive. With an end but no date, return everything starting by that end. Reject an end before the date with an IllegalArgumentException. Requests without an end must behave as today.

`MealPeriodDeserializer` takes one `Calendar?` called `date`, and `mergeMealPeriodsWithSchedules` turns it into a single point in time. A schedule survives only if that point is at or after its `startDate` and at or before its `endDate`. The only other possibility is a null `date`, which keeps every schedule. So a caller can ask "what is being served at this instant" or "what is there at all", and nothing in between.

The gap shows with small numbers. Take a schedule with `startDate` 1000 and `endDate` 2000, and a `date` of 500. The present condition evaluates 500 >= 1000, which is false, so the schedule is dropped although it starts soon afterwards. With an end of 1500 added to the same request, the new check asks whether 1500 >= 1000 and whether 500 <= 2000. Both hold, so the schedule is kept. With an end of 900 the first comparison fails and the schedule is still left out, which is correct because it has not started by then.

What is needed is an overlap test between two intervals instead of a test of one point against an interval. Two closed intervals share a moment exactly when each one starts no later than the other one ends. The existing condition is the special case in which the requested interval has zero length. That lets me use one rule for both kinds of request: when `until` is null, the end of the span falls back to `date`, and the two comparisons become the same two that exist now. A `date` of 2000 against the schedule from 1000 to 2000 therefore still matches, and a `date` of 2001 still does not.

I considered leaving the class alone and letting callers construct the deserializer several times with different instants. That is a poor substitute, because a short schedule that falls between two sampled instants is missed, while a long one comes back more than once. Passing a null `date` and filtering afterwards is no better. According to the header comment, the merged results carry formatted times, so a caller would have to parse text back into times to compare them. The raw `startDate` and `endDate` are at hand inside the merge, so the filter belongs there.

Another option is to widen `date` to its whole calendar day inside the deserializer. I reject that because it can change what every existing request with a date returns, and it forces this class to decide when a day begins and in which time zone. It also does nothing for a request that spans a weekend. An explicit end leaves those decisions with the caller, who can pass the close of the day, the end of a trip or any other moment.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles with the same meaning. A Kotlin default alone does not give Java code a three-argument constructor, and the source tree probably has Java callers too. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available to Java and to code that is already compiled.

The two nullable values give four combinations, and each needs a defined meaning. With neither set, both bounds are null and every schedule is kept. With only `date` set, the span is that single instant. With both set, it is the range between them. With only `until` set, the span has no beginning, so everything that starts at or before `until` is kept, including schedules that ended long ago. That last reading follows from treating null as "no limit on this side", which is how a null `date` already works.

A reversed span needs explicit handling, because the overlap rule does not fail on it cleanly. With a `date` of 2000 and an `until` of 1000, a schedule from 500 to 2500 passes both comparisons, while a schedule from 1200 to 1800 passes neither. The caller would receive a partial list that looks plausible. I prefer to refuse such a span in an `init` block with `require`, so the mistake surfaces where the deserializer is constructed. An `until` equal to `date` is valid and gives the same result as leaving it out.

Inside the merge I switch from `date?.time` to `timeInMillis`. The current local is called `calendar` but holds a `java.util.Date`, and it needs a comment to explain why `calendar.time` is a number. Two `Long?` values named after the ends of the span make that comment unnecessary. The comparisons go into a small private function, where the inclusive bounds can be documented next to the code that implements them.

A longer span naturally returns more entries, possibly the same meal on several days. I leave them in the order in which the schedules are visited, since sorting would be a separate decision and would also affect requests without an end. The header comment and the KDoc both say that only schedules covering the date are read, so both need to describe the optional end.

Tests should pin down the single-instant case at 999, 1000, 2000 and 2001 against a schedule from 1000 to 2000. For spans, they should cover one that ends exactly at 1000, one that starts exactly at 2000, one that lies wholly inside the schedule and one that encloses it. They should also cover the two requests with a null `date`, and check that an `until` before `date` throws while an equal one does not.

@@ -2,9 +2,10 @@
  * Builds dated MealPeriod objects for one facility from a stored calendar document. The DAO gets
  * its database, time formatters, channel and facility repository through injection. Its inner
  * deserializer reads the document's "mealPeriods" map and picks the schedules listed under its
- * facility id. It keeps the schedules that cover its date and pairs each one with a default
- * MealPeriod found by base facility id. Each merged result copies the default's id, experience,
- * meal type and price, then adds the schedule's facility id, type and formatted times.
+ * facility id. It keeps the schedules that cover its date, or that overlap the span from its date
+ * to an optional later end, and pairs each one with a default MealPeriod found by base facility id.
+ * Each merged result copies the default's id, experience, meal type and price, then adds the
+ * schedule's facility id, type and formatted times.
  */
 package com.evtetec.wdpro.dash.dao
 
@@ -33,12 +34,26 @@
     /**
      * Reads the schedules under [facilityId] that cover [date], merged with the facility's default
      * meal periods [facilityMealPeriods].
+     *
+     * With [until] set, the schedules that overlap the span from [date] to [until] are read
+     * instead, so one that starts after [date] is included as long as it starts by [until]. Both
+     * ends belong to the span. A null [date] then leaves the span open at its beginning.
+     *
+     * @throws IllegalArgumentException if [until] is before [date]
      */
-    inner class MealPeriodDeserializer(
+    inner class MealPeriodDeserializer @JvmOverloads constructor(
         private val facilityMealPeriods: Map<String, MealPeriod>,
         private val facilityId: String,
-        private val date: Calendar?
+        private val date: Calendar?,
+        private val until: Calendar? = null
     ) : DocumentDeserializer<Any> {
+
+        init {
+            // A reversed span would still match a schedule that covers both ends, so it is refused.
+            require(date == null || until == null || !until.before(date)) {
+                "until must not be before date"
+            }
+        }
 
         override fun deserialize(objectMapper: ObjectMapper, map: Map<String, Any?>): List<Any> {
             val result = Lists.newArrayList<Any>()
@@ -49,7 +64,9 @@
                     .convertValue(map["mealPeriods"], object : TypeReference<Map<String, List<Schedule>>>() {})
                 // A document without this facility's key gives an empty list rather than an error.
                 if (schedules.containsKey(facilityId)) {
-                    result.addAll(mergeMealPeriodsWithSchedules(facilityMealPeriods, schedules[facilityId], date))
+                    result.addAll(
+                        mergeMealPeriodsWithSchedules(facilityMealPeriods, schedules[facilityId], date, until)
+                    )
                 }
             }
             return result
@@ -58,17 +75,18 @@
         private fun mergeMealPeriodsWithSchedules(
             defaults: Map<String, MealPeriod>,
             schedules: List<Schedule>?,
-            date: Calendar?
+            date: Calendar?,
+            until: Calendar?
         ): List<MealPeriod> {
             val merged = java.util.ArrayList<MealPeriod>()
 
-            // date?.time is a java.util.Date, so calendar.time below is epoch milliseconds.
-            val calendar = date?.time
+            // Without an until, the span is the single instant of date. With neither of them, both
+            // bounds are null and every schedule is kept.
+            val spanStart = date?.timeInMillis
+            val spanEnd = (until ?: date)?.timeInMillis
 
             schedules?.forEach {
-                // A null date keeps every schedule. Otherwise both bounds are inclusive: with
-                // startDate 1000, endDate 2000 and a date of 2000, the schedule is kept.
-                if (calendar == null || (calendar.time >= it.startDate && calendar.time <= it.endDate)) {
+                if (overlapsSpan(it, spanStart, spanEnd)) {
                     val scheduledFacilityId = it.facilityId
 
                     // Only the part before the first ';' is used as the lookup key, so "abc;x"
@@ -94,6 +112,18 @@
             }
             return merged
         }
+
+        /**
+         * Tells whether [schedule] shares at least one moment with the span from [spanStart] to
+         * [spanEnd], both in epoch milliseconds. A null bound leaves that side of the span open.
+         */
+        private fun overlapsSpan(schedule: Schedule, spanStart: Long?, spanEnd: Long?): Boolean {
+            // All bounds are inclusive: with startDate 1000 and endDate 2000, a span that ends at
+            // 1000 or starts at 2000 still matches.
+            val startsBySpanEnd = spanEnd == null || spanEnd >= schedule.startDate
+            val reachesSpanStart = spanStart == null || spanStart <= schedule.endDate
+            return startsBySpanEnd && reachesSpanStart
+        }
     }
 
     companion object {
